Reading a voip record fails completely when a single scalar arrives with the wrong JSON type. A quoted duration, a number under has_answered or an object under timestamp throws, and the caller loses the other fields too, although a null in the same place is accepted. A value of the wrong type for any of the five scalars should count as null does: that field gets 0 or false and the rest of the record is still read. Correctly typed values must read as they do today, and numbers too large for their field must still be rejected.

Each of the five scalar branches in parseField asks one question before it reads: is the current token VALUE_NULL? If so it stores 0, 0L or false. Everything else goes straight to getIntValue, getLongValue or getBooleanValue. Those getters only work on tokens of their own kind and throw on the rest, which the comments beside duration and has_answered already say. The check therefore covers one unusable value and leaves all the others to blow up.

The cost is out of proportion to the fault. The exception comes out of parseField, which declares IOException, and nothing around the getters catches it, so a bad seq takes duration, the flags, the timestamp and the user with it. GraphQLVoipRecordDeserializer simply returns what parseRecord gives it, so the failure probably travels on into whatever larger response was being read. Elsewhere this code is forgiving: a null scalar is accepted, and an object or array under an unknown name is skipped. A known name with an odd value is the harsh case.

Take an object with "duration": "42" and "seq": 7. Under the present lines the token for duration is VALUE_STRING, which is not VALUE_NULL, so getIntValue is called on a string and throws; seq is never reached. Under the new lines readInt sees a token that is not a number and returns 0, the tracker is told about duration as usual, and seq is then read as 7. With "duration": 42 both versions store 42, and with "duration": null both store 0.

The second example matters for a different reason. With "timestamp": {"time": 5}, the present code throws while the parser stands on the opening brace. The new readLong returns 0L and leaves the parser on that same brace. What saves the next field is the skipChildren call that follows parseField: it moves to the matching end, so the following nextToken does not wander into the nested object. That call exists today for unknown names, and it now does the same work for known scalars, so its comment has to say so. An array behaves the same way.

I put the decision in small readers and do not widen the condition in every branch. Five copies of a longer ternary are easy to get subtly different, and the rule is the same for duration, seq and timestamp. A shared isNumber check answers for the int and long readers, and readBoolean needs only a comparison with VALUE_TRUE, since VALUE_FALSE, null and every mismatched token all end up as false anyway.

The library's getValueAsInt family looks tempting, but it coerces: it would turn a true into 1 and try to read text as a number. That invents a meaning for data that does not match the field, and I prefer one rule that can be stated in a sentence: wrong type means the same as null. The price is that a quoted number is dropped and not recovered, so "duration": "42" gives 0 and "has_answered": "true" gives false. That loses a value quietly, but it keeps the remaining fields, which today are lost as well. Catching the exception around each getter is the other option, and I reject it because it would also swallow real I/O and syntax errors from the parser.

The number check has to accept both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. The getters accept a fractional token today and cut off the fraction, so 42.9 becomes 42. If I accepted only the integer token, such a value would start to read as 0, which would be a regression for input that works now.

Range is a separate matter, and I leave it alone. A duration of 3000000000 is a number, so it still goes to getIntValue and still throws because it does not fit an int. The timestamp keeps going through getLongValue, so the same figure is stored in full there. Syntax errors and broken streams also keep surfacing as exceptions.

The assignHelper calls keep their arguments and their indexes, so a mistyped scalar is reported to the tracker exactly as a null one is. The one thing I want to check is whether assignHelper looks at the current token of jp, because it can now be called while the parser stands on the start of an object or array. It probably only uses the parser for context, but that is an assumption about code elsewhere.

A test should feed each scalar a string, an object and an array, each followed by another known field, and assert both the default and that the following field is read. The flags should also get a number and the numeric fields a boolean. Alongside that I would pin what must not move: null, ordinary values, 42.9 for duration, a timestamp beyond the int range, and the exception for an oversized duration.

@@ -29,8 +29,9 @@
 
         parseField(record, fieldName, jp);
 
-        // Skips an object or array under an unknown name so that the next nextToken reads a field
-        // name. After a parsed user object it does nothing.
+        // Skips an object or array that parseField did not consume, either under an unknown name or
+        // in place of a scalar, so that the next nextToken reads a field name. After a parsed user
+        // object it does nothing.
         jp.skipChildren();
       }
     }
@@ -43,27 +44,27 @@
 
     if ("duration".equals(fieldName)) {
       fieldFound = true;
-      // For example, "duration": null stores 0, and "duration": 42 stores 42. A non-numeric value
-      // makes getIntValue throw.
-      record.duration = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? 0 : jp.getIntValue();
+      // For example, "duration": 42 stores 42, while null, the string "42" and an object each
+      // store 0.
+      record.duration = readInt(jp);
       FieldAccessQueryTracker.assignHelper(jp, record, "duration", record.getFieldTracker(), 0, false);
     } else if ("has_answered".equals(fieldName)) {
       fieldFound = true;
-      // A JSON null is stored as false, and a non-boolean token makes getBooleanValue throw.
-      record.hasAnswered = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? false : jp.getBooleanValue();
+      // A JSON null and any non-boolean token are stored as false.
+      record.hasAnswered = readBoolean(jp);
       FieldAccessQueryTracker.assignHelper(jp, record, "has_answered", record.getFieldTracker(), 1, false);
     } else if ("is_caller".equals(fieldName)) {
       fieldFound = true;
-      record.isCaller = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? false : jp.getBooleanValue();
+      record.isCaller = readBoolean(jp);
       FieldAccessQueryTracker.assignHelper(jp, record, "is_caller", record.getFieldTracker(), 2, false);
     } else if ("seq".equals(fieldName)) {
       fieldFound = true;
-      record.seq = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? 0 : jp.getIntValue();
+      record.seq = readInt(jp);
       FieldAccessQueryTracker.assignHelper(jp, record, "seq", record.getFieldTracker(), 3, false);
     } else if ("timestamp".equals(fieldName)) {
       fieldFound = true;
-      // The timestamp uses getLongValue, so values larger than the int range are kept.
-      record.timestamp = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? 0L : jp.getLongValue();
+      // The timestamp is read as a long, so values larger than the int range are kept.
+      record.timestamp = readLong(jp);
       FieldAccessQueryTracker.assignHelper(jp, record, "timestamp", record.getFieldTracker(), 4, false);
     } else if ("user".equals(fieldName)) {
       fieldFound = true;
@@ -78,6 +79,36 @@
     }
 
     return fieldFound;
+  }
+
+  // The readers below treat a token of the wrong type like a JSON null and return 0 or false, so
+  // one mistyped scalar does not cost the whole record. They never advance the parser. An object or
+  // array found in place of a scalar is skipped by parseRecord.
+
+  // A number outside the int range still makes getIntValue throw.
+  private static int readInt(JsonParser jp) throws IOException {
+    if (!isNumber(jp)) {
+      return 0;
+    }
+    return jp.getIntValue();
+  }
+
+  // A number outside the long range still makes getLongValue throw.
+  private static long readLong(JsonParser jp) throws IOException {
+    if (!isNumber(jp)) {
+      return 0L;
+    }
+    return jp.getLongValue();
+  }
+
+  private static boolean readBoolean(JsonParser jp) {
+    return jp.getCurrentToken() == JsonToken.VALUE_TRUE;
+  }
+
+  // Fractional numbers count as well, because the int and long getters accept and truncate them.
+  private static boolean isNumber(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
   }
 
   public static void serializeRecord(JsonGenerator json, GraphQLVoipRecord record, boolean ignoreNullOrDefaults) throws IOException {
